The byte count drifts whenever a fixed-width read fails. Each such read adds its width before it delegates, so a read that throws, such as one at end of input, still counts bytes that were never delivered. This also hits readLine at the end of input: a final line "ab" with no newline counts 3 bytes, and an empty input counts 1. Only bytes actually returned to the caller should be counted, as readFully already does.

Today every fixed-width method (readBoolean through readDouble) raises bytesRead by the width of its type and then calls the wrapped input. The comment above them says this on purpose: a read that throws has still added its width. readFully works the other way. It delegates first and counts afterwards, so a failed bulk read leaves the count alone. The two policies clash, and the fixed-width one gives a count that no longer matches what the parser actually consumed. The worst case is readLine. It reads through the class's own readUnsignedByte and ends a trailing, unterminated line by catching EOFException. The byte that was never there has already been counted at that point.

Take the input "ab" with no line end. readLine counts 'a' and 'b' and then counts 1 more on the failed read, so getBytesRead reports 3 although only 2 bytes exist. On an empty input readLine returns null and the count is 1 instead of 0. A bare readInt at end of input throws EOFException and leaves the count at 4 instead of 0. If a parser catches that and reports how far it got, it reports a position past the real end.

The fix is to count after delegating in every fixed-width method: keep the result in a local, add the width, and return it. This is the readFully pattern, which the class already trusts, so the whole class follows one rule: only bytes handed back or skipped are counted. I could instead keep the early counting and have readLine subtract 1 in its catch block. That repairs one symptom and leaves readInt, readLong and the rest overcounting for any caller that recovers from an exception, so I reject it. A shared helper that takes a width is not worth it for one-line bodies. Explicit locals keep the style the file already has.

On the edge cases: if the wrapped input fails partway through a multi-byte value, for example after consuming 2 of a readInt's 4 bytes, the new code counts nothing. That matches how readFully treats a partial failure, and the wrapped DataInput cannot tell us how much it consumed anyway. readUTF builds on readUnsignedShort and readFully, so a successful read still adds length plus 2, as its comment says. A failure in the body still keeps the 2 prefix bytes, which were really read. Successful reads give the same counts and values as before. So the caller that calls readBoolean and then returns getBytesRead gets exactly what it gets today. The comment above the fixed-width methods becomes false and must be rewritten. The EOF branch in readLine should also say that the failed read adds nothing.

Tests should pin down these cases. readLine on "ab" returns "ab" with a count of 2. readLine on an empty input returns null with a count of 0. readInt on an empty input throws EOFException and leaves the count at 0. A successful readLong still adds exactly 8.

@@ -54,64 +54,74 @@
 
     @Override
     public boolean readBoolean() throws IOException {
-        // Each fixed-width read is counted before delegating, so a read that throws has still
-        // added its width.
+        // Each fixed-width read is counted after delegating, like readFully, so a read that
+        // throws leaves the count unchanged.
+        boolean value = in.readBoolean();
         bytesRead += 1;
-        return in.readBoolean();
+        return value;
     }
 
     @Override
     public byte readByte() throws IOException {
+        byte value = in.readByte();
         bytesRead += 1;
-        return in.readByte();
+        return value;
     }
 
     @Override
     public int readUnsignedByte() throws IOException {
+        int value = in.readUnsignedByte();
         bytesRead += 1;
-        return in.readUnsignedByte();
+        return value;
     }
 
     @Override
     public short readShort() throws IOException {
+        short value = in.readShort();
         bytesRead += 2;
-        return in.readShort();
+        return value;
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
+        int value = in.readUnsignedShort();
         bytesRead += 2;
-        return in.readUnsignedShort();
+        return value;
     }
 
     @Override
     public char readChar() throws IOException {
+        char value = in.readChar();
         bytesRead += 2;
-        return in.readChar();
+        return value;
     }
 
     @Override
     public int readInt() throws IOException {
+        int value = in.readInt();
         bytesRead += 4;
-        return in.readInt();
+        return value;
     }
 
     @Override
     public long readLong() throws IOException {
+        long value = in.readLong();
         bytesRead += 8;
-        return in.readLong();
+        return value;
     }
 
     @Override
     public float readFloat() throws IOException {
+        float value = in.readFloat();
         bytesRead += 4;
-        return in.readFloat();
+        return value;
     }
 
     @Override
     public double readDouble() throws IOException {
+        double value = in.readDouble();
         bytesRead += 8;
-        return in.readDouble();
+        return value;
     }
 
     /**
@@ -128,6 +138,7 @@
                 c = readUnsignedByte();
             } catch (java.io.EOFException e) {
                 // At the end of input, a partial line is returned, or null if nothing was read.
+                // The failed read adds nothing to the count.
                 return line.length() == 0 ? null : line.toString();
             }
             if (c == '\n') {
